A text voice can be given a priority and its texts, but nothing else. The speaker, the media type and the vibration pattern each have a place in the voice's setup, yet callers cannot choose them, so every voice uses the defaults. Let callers pick all three while building a voice, refusing a missing media type or vibration pattern straight away. Voices that choose nothing must behave as they do now. One builder should also be safe to use for several voices: a voice already built must keep its own texts and speaker whatever happens to the builder later.

The builder gathers its input in a VoiceConfig, and that holder already has room for more than callers can fill. Its comment lists the defaults as priority level 0, media type NONE and no vibration, and the private constructor reads config.mediaType and config.vibrationPattern when it makes a voice. Of these, only the priority has a way in, through setPriority. The comment on MediaType even says that it exists so callers can choose between no type and voice control, yet the builder gives them no means to do so.

The speaker is in the same position. It sits in the builder as an int field set to 0, and build copies it onto every parameter with setSpeaker. With no method that writes the field, that loop always assigns 0. The wiring down to the text-to-speech parameter is complete, and only the first step is missing.

So the core of the work is three builder methods, setSpeaker, setMediaType and setVibrationPattern, written like setPriority: store the value, return the builder. Chained calls keep their shape, and LibraManager, which starts its voice from a context and a message, compiles and behaves as before because it never has to mention the new options.

Opening up the speaker exposes a weakness that matters much more once the value can vary. The constructor wraps config.parameters with Collections.unmodifiableList, which is a view and not a copy. The builder keeps the same list and the same NTTtsParameter objects. A finished voice therefore still shares its texts with the builder that made it.

Take a builder created with "Turn left" and built once. If the caller then calls addText("Then stop") on that builder, the list behind the first voice grows to two entries, although the voice was finished with one. Under the new lines the first voice keeps its single entry, and only a voice built afterwards speaks both texts.

The speaker case is worse. Suppose I added only a setter and left the rest alone. Building with speaker 1, then setting 2 and building again, would run setSpeaker(2) on the very objects the first voice holds. Both voices would end up with speaker 2, and the first might already have asked for synthesis with speaker 1. With parameters made per voice, the first stays at 1 and the second gets 2.

The remedy is to let the builder hold only plain text and to create the parameters when the voice is created. VoiceConfig keeps a list of strings plus the speaker, and a small createParameters helper makes a new NTTtsParameter for each text, sets the speaker and wraps the result as unmodifiable. The constructor already turns the config into final values for the priority, media type and vibration, so this is the natural place for the parameters too, and build shrinks to a single call.

I considered copying just the list inside the constructor. That would stop a later addText from leaking into an existing voice, but the parameter objects would still be shared, and the speaker loop would still rewrite them. I also considered making the builder refuse a second build. That would break a use that works today for no benefit, whereas building several voices with different speakers from one set of texts is a reasonable thing to want.

Whether the speaker should be fixed when a text is added or when the voice is built has a settled answer in the present code: the comment in build says that every text gets the same value whenever it was added. I keep that rule. A builder given "A", then setSpeaker(3), then "B" yields two parameters that both carry 3. A speaker for each text would be a different feature with its own questions, and nothing here calls for it.

For the two enum options, null needs a decision. The constructor calls getType on the media type and getPattern on the vibration pattern, so a stored null would surface as a NullPointerException from build, some distance from the mistake. I reject it in the setter. The builder already answers bad input with IllegalStateException, as the message about exceeding the text limit shows, so I use the same exception type for consistency, even though IllegalArgumentException would be the more usual choice.

The speaker number goes through as given. I know of no valid range to check it against, and inventing one here could block speakers the engine supports. That matches setPriority, which also stores its argument unchecked. One thing still has to be confirmed: the controller's cache should tell speakers apart, otherwise a text synthesized for one speaker could be replayed for another. It probably does, since the speaker is part of the parameter the cache is asked about, but it deserves a check with two speakers and the same text.

The limit of eight texts stays where it is and keeps its message. The helper that enforces it now receives a string instead of a parameter, so I rename it to appendText, and the comment in VoiceConfig that names it has to follow. The check still runs before the list is touched, so a ninth text throws and leaves the first eight in place. The opening comment of the file and the comment on the voice's parameters field also describe the old sharing and need rewording.

Defaults need care, because any voice that sets nothing must come out the same. The speaker default moves from the builder into VoiceConfig and remains 0, and the media type and vibration defaults are untouched. For a builder with one text and no options, the present lines create one parameter in addText and give it speaker 0 in build. The new lines create the same parameter with the same arguments and speaker, only slightly later.

Tests should pin the independence first: build a voice, change the speaker and add a text on the same builder, build again, and check through a fake or recording controller that the first voice still asks for one text with the old speaker while the second asks for two with the new one. Beyond that, I would check that a speaker set between two texts applies to both, that a null media type or vibration pattern throws from its setter and leaves the earlier choice in force, and that a ninth text is still refused. A voice with no options should still carry speaker 0.

@@ -1,9 +1,10 @@
 /*
  * Holds up to eight texts to speak. Any texts not yet cached are synthesized through the shared
  * NTTtsController, and the synthesized bytes become a playable VoiceFileMedia.
- * LibraTextVoiceBuilder collects the texts and a priority level into a VoiceConfig and sets one
- * speaker on every parameter at build time. The private constructor then turns the config's
- * wrapper enums and integer level into media values. Callers check isAllSynthesized or call
+ * LibraTextVoiceBuilder collects the texts, a speaker, a priority level, a media type and a
+ * vibration pattern into a VoiceConfig. The private constructor then creates this voice's own
+ * parameters, all with that one speaker, and turns the config's wrapper enums and integer level
+ * into media values. Callers check isAllSynthesized or call
  * synthesize before createMedia, which returns null while any parameter still lacks data.
  * synthesize reports through SynthesisCallback on the main thread.
  */
@@ -47,8 +48,8 @@
     private final ReentrantLock lock = new ReentrantLock();
     private final Context context;
     /**
-     * Unmodifiable view of the builder's list. It holds one to eight entries, each given the
-     * builder's speaker by build.
+     * Unmodifiable list that belongs to this voice alone. It holds one to eight entries, each
+     * given the speaker the builder had when build was called.
      */
     private final List<NTTtsParameter> parameters;
     private final NTPlayMedia.MediaType mediaType;
@@ -275,14 +276,35 @@
     }
 
     /**
-     * Resolves the config once: each wrapper enum becomes its library value and the integer level
-     * becomes a MediaPriority.
+     * Creates the parameters of one voice, in text order and all with the same speaker. Every call
+     * makes new objects, so voices from one builder never share them and a later change to the
+     * builder cannot reach a voice that already exists.
+     *
+     * @param texts   texts to speak
+     * @param speaker speaker set on every parameter
+     * @return unmodifiable list with one parameter per text
+     */
+    private static List<NTTtsParameter> createParameters(List<String> texts, int speaker) {
+        final List<NTTtsParameter> created = new ArrayList<>(texts.size());
+        for (String text : texts) {
+            final NTTtsParameter param = new NTTtsParameter(text, null);
+            param.setSpeaker(speaker);
+            created.add(param);
+        }
+
+        return Collections.unmodifiableList(created);
+    }
+
+    /**
+     * Resolves the config once: each text becomes a parameter with the chosen speaker, each
+     * wrapper enum becomes its library value and the integer level becomes a MediaPriority.
+     * Nothing of the config is kept, so the builder stays free to change it afterwards.
      */
     private LibraTextVoice(VoiceConfig config) {
         context = config.context;
         mediaType = config.mediaType.getType();
         priority = toMediaPriority(config.priorityLevel);
-        parameters = Collections.unmodifiableList(config.parameters);
+        parameters = createParameters(config.texts, config.speaker);
         vibrationPattern = config.vibrationPattern.getPattern();
     }
 
@@ -309,7 +331,8 @@
     }
 
     /**
-     * Wraps the library media types so callers choose between no type and voice control.
+     * Wraps the library media types so callers choose between no type and voice control, through
+     * LibraTextVoiceBuilder.setMediaType.
      */
     public enum MediaType {
         NONE(NTPlayMedia.MediaType.MEDIA_TYPE_NONE),
@@ -328,13 +351,17 @@
 
     /**
      * Mutable holder filled by the builder and read by the constructor. Its defaults give priority
-     * level 0 (SKIP_LOW), media type NONE and no vibration.
+     * level 0 (SKIP_LOW), speaker 0, media type NONE and no vibration.
      */
     private static class VoiceConfig {
         /**
-         * Initial capacity matches the eight-text limit enforced in addParameter.
-         */
-        private final List<NTTtsParameter> parameters = new ArrayList<>(8);
+         * Initial capacity matches the eight-text limit enforced in appendText.
+         */
+        private final List<String> texts = new ArrayList<>(8);
+        /**
+         * Applied to every text when the voice is created.
+         */
+        private int speaker = 0;
         private Context context;
         private int priorityLevel = 0;  // 優先度レベル
         private MediaType mediaType = MediaType.NONE;
@@ -343,28 +370,26 @@
 
     /**
      * A first text is required at construction, so every built voice has at least one parameter.
+     * One builder may build several voices. Each takes the texts and options as they are when
+     * build is called, and later calls on the builder affect only voices built after them.
      */
     public static class LibraTextVoiceBuilder {
 
         private final VoiceConfig config = new VoiceConfig();
-        /**
-         * Applied to every parameter in build.
-         */
-        private int speaker = 0;
 
         public LibraTextVoiceBuilder(Context context, String text) {
             config.context = context;
             addText(text);
         }
 
-        private void addParameter(NTTtsParameter parameter) {
+        private void appendText(String text) {
             // The limit counts the constructor's text. A ninth add throws IllegalStateException
             // and leaves the list unchanged.
-            if (config.parameters.size() == 8) {
+            if (config.texts.size() == 8) {
                 throw new IllegalStateException("Text that can be added exceeds the limit.");
             }
 
-            config.parameters.add(parameter);
+            config.texts.add(text);
         }
 
         private void validate(String text, NTGeoLocation location) {
@@ -381,19 +406,14 @@
 
         public LibraTextVoiceBuilder addText(String text) {
             validate(text, null);
-            final NTTtsParameter param = new NTTtsParameter(text, null);
-            addParameter(param);
+            appendText(text);
 
             return this;
         }
 
         public LibraTextVoice build() {
-            // Setting the speaker here, not in addText, gives every text the same value whenever
-            // it was added.
-            for (NTTtsParameter param : config.parameters) {
-                param.setSpeaker(speaker);
-            }
-
+            // The constructor sets the speaker, not addText, so every text gets the same value
+            // whenever it was added.
             return new LibraTextVoice(config);
         }
 
@@ -406,6 +426,49 @@
             return this;
         }
 
+        /**
+         * Chooses the speaker for all texts, including those added before this call. The value is
+         * handed to the text-to-speech parameters as given. The default is 0.
+         *
+         * @param speaker speaker number
+         * @return this builder
+         */
+        public LibraTextVoiceBuilder setSpeaker(int speaker) {
+            config.speaker = speaker;
+            return this;
+        }
+
+        /**
+         * Chooses the media type the voice is played as. The default is MediaType.NONE.
+         *
+         * @param mediaType media type, null is rejected
+         * @return this builder
+         */
+        public LibraTextVoiceBuilder setMediaType(MediaType mediaType) {
+            // Rejected here because the constructor would only fail on it later, in build.
+            if (mediaType == null) {
+                throw new IllegalStateException("Media type is null.");
+            }
+
+            config.mediaType = mediaType;
+            return this;
+        }
+
+        /**
+         * Chooses the vibration that goes with the voice. The default is VibrationPattern.NONE.
+         *
+         * @param vibrationPattern vibration pattern, null is rejected
+         * @return this builder
+         */
+        public LibraTextVoiceBuilder setVibrationPattern(VibrationPattern vibrationPattern) {
+            if (vibrationPattern == null) {
+                throw new IllegalStateException("Vibration pattern is null.");
+            }
+
+            config.vibrationPattern = vibrationPattern;
+            return this;
+        }
+
     }
 
     /**
